The TV start test can fail although the app works. It waits only until the linking screen shows some link, then compares that link with the stored one. A second status check may already have stored a newer link that the screen does not show yet. The comparison should only happen once the screen has caught up.

A wait that runs out of time also goes unnoticed. If the dashboard never appears, the test fails later on a bare assertion or a cast. Each wait for the link, the dashboard and the VPN state should fail itself, saying what was awaited, what was found and what the window shows.

The first wait in the test loops until `shownLink.text` is no longer empty, and only then reads `users.user.userStatus.authMagicLink` into `link`. These are two separate sources: the text is what the screen last drew, while the status is what the app last stored. The loop's condition says nothing about whether the two agree, yet the `assertEquals` that follows demands that they do.

The test's own comment further down explains how they can differ. A status check at the start, answered while another is under way, may give the device a second anonymous account, and the next check puts that account's link on the screen. The step that follows the link allows for this by posting again whenever the shown link changes. The first comparison makes no such allowance, so it can fail during the short time in which the store is ahead of the screen.

For example, suppose the screen shows link A while the store already holds link B. Under the present lines the loop sees a non-empty text and stops waiting, `link` becomes B, and `assertEquals` compares B with A and fails. Under the new lines the pair of B and A does not satisfy the wait, so the test sleeps, idles the main looper and looks again. Once the text becomes B, the wait returns and `link` is B. If the two never agree, the test still fails, so a screen that really shows the wrong link is caught as before.

The second weakness is common to all four loops: running out of tries has no consequence of its own. The dashboard loop is the worst case. After 200 tries it simply ends, and the next line asserts `isElite()` without a message. If that holds, the cast to `TvDashboardFragment` throws a `ClassCastException`. Neither failure says that the test was waiting for the linking screen to give way. With the linking screen still on top, the new wait fails with a message that starts with "No dashboard, but", then prints the controller found on top and the words in the window.

I want one helper for all of this, `awaitState`, which takes a function that reads the state and a predicate on what was read. Returning the state that satisfied the predicate matters for the link. If the test waited for agreement and then read the store again, a background status check could probably store another link between the two reads, and the race would only be narrower. With the stored link taken from the checked pair, `link` is exactly the value that matched the screen. The text itself is most likely set only on the main looper, which the test drives through `idle()`, so the unchanged `assertEquals` after the wait reads the same text.

A simpler alternative is to lengthen the first wait or add a fixed sleep before the comparison. That makes the race rarer but does not remove it, and it slows every run. Dropping the comparison with the store is no option either, because it is the check that the screen shows this device's own link. Adding a message to each assertion after the loops would improve the reports, but it would leave the first condition wrong and repeat the same text in four places.

The dashboard wait has one peculiarity: the user acts while it runs. Each time the dashboard is not there yet, the test posts the shown link if it differs from the one followed last. I keep that as an optional `between` step, which runs after an unsuccessful look and before the sleep, the same order as now. An empty text still equals the initial `followed`, so nothing is posted for it. On success the returned controller is the dashboard, and the `isElite()` assertion stays directly after the wait.

The two VPN waits are less broken, since an `assertEquals` on `vpnState` already follows each of them. They gain the window's words in the failure message. I leave those assertions in place, because they cost nothing and still pin the state right after the wait. The numbers of tries stay at 100, 200, 50 and 50, and the sleep stays at 100 milliseconds.

The edge to watch in the helper is the last try. The loop looks before each sleep, so the state reached during the final sleep would be missed without one more look afterwards. The present code gets that look from the lines after its loops, so the helper has to do it itself before it fails. For the link, the predicate must also reject an empty text. Otherwise an empty store and an empty screen would count as agreement on the very first look.

This file is itself the test, so what it pins down is the point. The linking screen must come to show the stored link, the dashboard must replace it after the sign-in, and the VPN must reach `CONNECTED` and then `IDLE`. None of these expectations gets weaker. Only the moment of the link comparison changes, along with the place and the wording of a timeout's failure.

@@ -74,9 +74,14 @@
         // this device's account, as text and as a QR code.
         val linking = activity.getRouter().backstack.last().controller as TvLinkingFragment
         val shownLink = linking.view!!.findViewById<TextView>(R.id.tvLinkingUrl)!!
-        // The account's status comes from the server in real time.
-        for (i in 1..100) if (shownLink.text.isEmpty()) { Thread.sleep(100); idle() }
-        val link = users.user.userStatus.authMagicLink
+        // The account's status comes from the server in real time. A further status check may store another link while
+        // the screen still shows the one before, so the two are compared once the screen has caught up.
+        val (link, _) = awaitState(
+            activity,
+            "linking screen with the stored link",
+            tries = 100,
+            now = { users.user.userStatus.authMagicLink to shownLink.text.toString() }
+        ) { (stored, shown) -> shown.isNotEmpty() && stored == shown }
         assertTrue(link.startsWith("http://127.0.0.1:"))
         assertEquals(link, shownLink.text.toString())
         assertNotNull(linking.view!!.findViewById<ImageView>(R.id.tvLinkingQrCode)!!.drawable)
@@ -90,12 +95,20 @@
         // They follow the link that the screen shows: a status check at the start, answered while another was under
         // way, may have given this device a second anonymous account, whose link the next check puts on the screen.
         var followed = ""
-        for (i in 1..200) if (activity.getRouter().backstack.last().controller !is TvDashboardFragment) {
-            shownLink.text.toString().takeIf { it != followed }?.let { post(it, "email=tv%40example.com&password=Tv-Pass1".toByteArray()); followed = it }
-            Thread.sleep(100); idle()
-        }
+        val dashboard = awaitState(
+            activity,
+            "dashboard",
+            tries = 200,
+            now = { activity.getRouter().backstack.last().controller },
+            between = {
+                val shown = shownLink.text.toString()
+                if (shown != followed) {
+                    post(shown, "email=tv%40example.com&password=Tv-Pass1".toByteArray())
+                    followed = shown
+                }
+            }
+        ) { it is TvDashboardFragment } as TvDashboardFragment
         assertTrue(users.user.userStatus.isElite())
-        val dashboard = activity.getRouter().backstack.last().controller as TvDashboardFragment
         val tabs = dashboard.childRouters.map { it.backstack.single().controller }
         val connect = tabs.filterIsInstance<TvConnectionFragment>().single().view!!.findViewById<View>(R.id.tvConnectionConnectBtn)!!
         assertTrue(connect.isShown)
@@ -108,14 +121,14 @@
         idle()
         // The tap connects the VPN, as the phone's connect does, through Hydra with the Hermes template's credentials.
         val connection = tabs.filterIsInstance<TvConnectionFragment>().single()
-        for (i in 1..50) if (connection.data.vpnState != VpnState.CONNECTED) { Thread.sleep(100); idle() }
+        awaitState(activity, "connected VPN", tries = 50, now = { connection.data.vpnState }) { it == VpnState.CONNECTED }
         assertEquals(VpnState.CONNECTED, connection.data.vpnState)
         look(activity, "tv-dashboard-connected")
         // The user disconnects again (connected, the Home tab's button takes the focus at each tick of the connection's
         // timer, so the remote could not walk the settings).
         Thread.sleep(1000)
         assertTrue(connect.performClick())
-        for (i in 1..50) if (connection.data.vpnState != VpnState.IDLE) { Thread.sleep(100); idle() }
+        awaitState(activity, "disconnected VPN", tries = 50, now = { connection.data.vpnState }) { it == VpnState.IDLE }
         assertEquals(VpnState.IDLE, connection.data.vpnState)
 
         // The locations tab, focused with the remote, shows the country list.
@@ -206,5 +219,31 @@
         idle()
     }
 
+    /**
+     * Waits until [reached] holds for the state that [now] reads, and returns that very state. It looks [tries] times,
+     * a tenth of a second and an [idle] apart, then once more; [between] is what the user does after each look that
+     * finds the state not yet reached. If the last look does not find it either, the wait itself fails: it names what
+     * was [awaited], the state found instead and the words in the window.
+     */
+    private fun <T> awaitState(
+        activity: Activity,
+        awaited: String,
+        tries: Int,
+        now: () -> T,
+        between: () -> Unit = {},
+        reached: (T) -> Boolean
+    ): T {
+        for (i in 1..tries) {
+            val state = now()
+            if (reached(state)) return state
+            between()
+            Thread.sleep(100)
+            idle()
+        }
+        val last = now()
+        assertTrue("No $awaited, but $last; the window shows ${shownTexts(activity.window.decorView)}", reached(last))
+        return last
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 }
